The invoker reads its second argument differently depending on the kind. The node-building branch (kind 2) accepts any boxed Number. The chip, primary-button and shaped-item branches (kinds 0, 1 and 3) insist on an Integer. If a caller hands the same wrapper a Long or Short, the node branch works, but the other three fail with ClassCastException before they reach their helper.

All four kinds should accept p2 the same way, as any Number. A valid call should not succeed or crash just because of which constructor built the invoker.

The s method receives p2 as a boxed value and every branch unboxes it. Kind 2 casts to Number and calls intValue, then uses the low bits to decide whether composer.Q lets it build the node. Kinds 0, 1 and the default branch each cast to Integer and call intValue, then throw the result away. For those branches the call only checks the argument; what reaches the helper is k1.b_2.H(changed | 1), built from the stored field.

The problem is the narrower Integer cast in three places. One interface method, one argument slot, two contracts: whether a Long works depends only on which constructor built the invoker. Take p2 = Long.valueOf(6). Today kind 2 reads 6. Because 6 & 3 is 2, it calls composer.Q(0, false). Kind 0 with the same argument throws ClassCastException at the cast and never calls SelectableChip. With p2 = Integer.valueOf(3), all four kinds behave correctly today, because an Integer passes both casts.

I want one place that defines how p2 is read, and I want every branch to use it. A small private static method that casts to Number and returns intValue does this. Cases 0 and 1, the default branch and kind 2 all call it. I prefer that to changing three casts to Number inline, because it keeps the branches from drifting apart again. The comments can then point at one rule instead of repeating it. The method is private, so nothing outside the class depends on it, and the public fields and constructors stay untouched.

I considered the opposite direction, tightening kind 2 to Integer for symmetry. That would turn a call that works today into a crash, which is worse than the current inconsistency. Widening is the safe direction. Every Integer that passes today still passes, and it yields the same int value.

Behaviour for well-formed calls does not change. In kinds 0, 1 and 3 the unboxed value is still discarded. The helpers still get the stored changed value with the low bit set, so a stored 6 still reaches them as H(7). In kind 2 the value still feeds composer.Q(intValue & 1, (intValue & 3) != 2), exactly as before, so 3 still gives Q(1, true) and 2 still gives Q(0, false). After the change, p2 = Long.valueOf(6) gives Q(0, false) in kind 2 as it did before, and in kind 0 it reaches SelectableChip instead of throwing.

Null and non-numeric p2 still fail. A null makes intValue throw NullPointerException, and a String fails the Number cast, as kind 2 does today. I keep that: the value is still read in every branch, so a malformed call is caught at the same point rather than silently ignored. The read in kinds 0, 1 and 3 deserves a short comment saying that it only validates the argument, since the result is unused and the line looks dead otherwise.

The comment in kind 2 says that this branch reads p2 through Number, which implies the others do not. After the change that contrast is false, so the comment should say all branches share the read. The comment on the gate values can stay as it is.

A test should build one invoker of each kind and call s with an Integer and with a Long of the same value. For kinds 0, 1 and 3 it should check that the helper is reached with H(changed | 1) in both cases. For kind 2 it should check that composer.Q receives identical arguments for both boxings. A null p2 should still throw for every kind.

@@ -102,27 +102,37 @@
         this.changed = $changed;
     }
 
+    /**
+     * Reads the changed bits passed as p2. Callers may box them as any Number, so every kind reads
+     * them the same way; a null or non-numeric p2 still throws here, before any helper runs.
+     */
+    private static int readChangedBits(Object p2) {
+        return ((Number) p2).intValue();
+    }
+
     @Override
     public final Object s(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                ((Integer) p2).intValue();
+                // The value only validates p2; the helper receives the stored changed value.
+                readChangedBits(p2);
                 lt.a_2 supplier = (lt.a_2) extra;
                 app.ui2.ComposeHelpers.SelectableChip((ChipItem) target, (q_2) modifier, enabled, supplier, content, (s_2) p1, k1.b_2.H(changed | 1));
                 return y_2.a;
             }
             case 1: {
-                ((Integer) p2).intValue();
+                // The value only validates p2; the helper receives the stored changed value.
+                readChangedBits(p2);
                 lt.a_2 supplier = (lt.a_2) extra;
                 app.chat.util.ChatHelpers.primaryButton(supplier, (q_2) modifier, enabled, (k) target, content, (s_2) p1, k1.b_2.H(changed | 1));
                 return y_2.a;
             }
             case 2: {
                 s_2 composer = (s_2) p1;
-                // This branch reads p2 through Number, and its low two bits drive the gate: 3
-                // gives composer.Q(1, true) and 2 gives Q(0, false). When Q returns false,
-                // composer.T() runs and no node is built.
-                int intValue = ((Number) p2).intValue();
+                // Like every branch, this one reads p2 through Number, and its low two bits drive
+                // the gate: 3 gives composer.Q(1, true) and 2 gives Q(0, false). When Q returns
+                // false, composer.T() runs and no node is built.
+                int intValue = readChangedBits(p2);
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Any stored changed value other than 2 makes interactive true.
                     boolean interactive = changed != 2;
@@ -167,7 +177,8 @@
                 return y_2.a;
             }
             default: {
-                ((Integer) p2).intValue();
+                // The value only validates p2; the helper receives the stored changed value.
+                readChangedBits(p2);
                 lt.a_2 supplier = (lt.a_2) extra;
                 shapes.Shapes.ShapedItem((q_2) modifier, (n_2) target, enabled, supplier, content, (s_2) p1, k1.b_2.H(changed | 1));
                 return y_2.a;
